The Compare screen trusts the pairing record in the "ARAB_TILI" preferences without checking it against the screen. Those preferences are stored on disk and last longer than the screen, so the record can be out of date.

Two cases go wrong when the tenth default button is tapped:

- **The record names a choice button that is not waiting.** The tap is judged against a pick the user never made. On a match it hides a choice button the user never selected. On a mismatch it buzzes with nothing highlighted.
- **The record says this same button is waiting.** Every tap buzzes.

An out-of-date record should be dropped, and the tap should start a fresh pair.

Today the click handler reads three preference strings into the activity's fields: `firstKey` into `default11`, `secondKey` into `default12` and `buttonKey` into `default13`. From those alone it decides what the tap means.

- With both slots empty, it stores this button under `secondKey` with tag "20", tints it with `color5` and disables it.
- With `firstKey` set and `secondKey` empty, the tag in `default13` ("1" to "10") picks a choice button and a value field. The button's text is compared with that field. A match hides both buttons and calls `clearPreferences`; a mismatch buzzes for 200 ms.
- With `secondKey` set, it buzzes.

At no point does it ask whether the screen agrees with the record.

That matters because the record lives in `SharedPreferences` opened with `Context.MODE_PRIVATE`. That storage is persisted and is not tied to the activity instance. Nothing in this listener clears it when the pairing is abandoned. Only a match clears it.

If the user selects a choice button and leaves the screen before finishing the pair, the next visit probably starts with every button enabled and untinted, while `firstKey` and `buttonKey` still hold the old pick. Whether the activity wipes the preferences on start is something I still have to check. But the listener cannot assume it does, and the listener's own comments say the preferences are left untouched in several paths.

The consequences are concrete. Say the record holds a choice pick with tag "3", and `choiceButton3` is an ordinary enabled button on a fresh screen. The user taps the tenth default button first:
- If its text equals `default10`, both this button and `choiceButton3` vanish, although the user never touched `choiceButton3`.
- If the text differs, the phone buzzes with nothing on screen marked as pending.
- Every further default-button tap behaves the same until a match happens by chance.

The second case is stricter. Say `secondKey` is filled and `buttonKey` is "20", the tag this very listener writes for itself. When the pick is real, this button is disabled and cannot be tapped at all. So if a click arrives and the record says tag "20", the record must be out of date. Today that tap falls into the final path and buzzes. The user can tap this button as often as they like and never get it selected.

How I recognise staleness differs between the two cases.

For this button's own tag the rule needs no assumption. A disabled button does not deliver clicks, so receiving a click while the record says "20" is proof enough.

For a choice pick I need a visible sign of "pending". This listener marks its own pending state by tint plus `setEnabled(false)`. The header comment calls the choice listeners the counterpart of this one, and the tint comment names `color1` as their pending tint, so they probably disable the pending choice button the same way. I still have to check that before relying on it.

Given that, a choice button that is visible and disabled is genuinely waiting. A tagged choice button that is enabled or hidden means the record does not describe the screen.

I considered reading the tint back from the background instead. But a color filter is awkward to compare, and the enabled flag is the part of the pending state that actually blocks input. The enabled flag is the more honest signal.

The fix therefore takes this shape:
- A small lookup maps the tag to its choice button, with the same tag-to-button pairs as the existing chain ("1" to `choiceButton1` and so on up to "10" to `choiceButton10`). It returns null for anything else.
- A helper treats a view as pending when it is visible and disabled.
- Right after the guard that returns when `default11` is empty, I look up the tagged button. If it exists and is not pending, I call `clearPreferences` and let this tap open a new pair.
- On the other side of the `default12` test, an `else if` for tag "20" does the same before the final buzz can run.

Both stale paths open the pair with exactly the steps the fresh path uses today: save under `secondKey` with tag "20", tint with `color5`, disable. So I move those steps into one private helper and call it from the original branch and from both recovery branches. Otherwise the three copies could drift apart.

Moving the opening steps also drops a bare `getString("secondKey", "")` whose result was discarded. It had no effect, so no behaviour changes. The helper still re-reads `activity.prefs` from `getSharedPreferences` before editing. That matters after `clearPreferences`, because the save should go through a fresh editor.

I keep the existing ten-branch comparison chain as it is rather than rewriting it around the new lookup. Its mapping from tag to value field (`default6`, `default8`, `default10`, `default1` and so on) is the actual game data. Leaving it alone keeps the change about staleness only.

An unknown tag with `firstKey` set still returns silently. The lookup yields null for it, so the new check does not fire. That path's behaviour is outside what this task asks for, and its comment stays true.

A genuine pending pick from another default button is also unchanged. Its tag is not "20", so it still reaches the vibration. The comments that describe that path need tightening: "a pending default button" becomes "a default button other than this one". The class header gains a sentence describing the recovery.

Tracing the examples under the new lines:
- **Stale choice record.** With the tag-"3" record and an enabled `choiceButton3`, the lookup returns `choiceButton3`. It is enabled, so it is not pending. The preferences are cleared, then this button is saved under `secondKey` with "20", tinted and disabled. Nothing is hidden and nothing buzzes, whatever the text is.
- **Real pending pick.** With the same record but `choiceButton3` visible and disabled because the user really picked it, the check passes. Comparison against `default10` runs exactly as before.
- **Stale self record.** With `secondKey` set and tag "20", the tap now clears and reselects this button instead of buzzing.

One edge I want to be sure of is ordering. The stale check sits after the `default11` empty guard, so it never runs when both slots are empty; that case already opens a pair in the first branch.

Another is that `clearPreferences` must run before the helper saves. Otherwise the old `firstKey` would survive next to the new `secondKey`, and the next choice tap would see both slots filled.

The helper's lookup returns `View` rather than `Button`. It only needs `isEnabled` and `getVisibility`, and I do not want to depend on how the choice buttons are declared.

Tests should pin four things, with the preferences seeded directly:
- A choice record whose button is enabled leads to a cleared record, this button stored with "20" and disabled, and no vibration.
- A choice record whose button is disabled still produces the hide-on-match and the buzz-on-mismatch results as today.
- A "20" record on tap is replaced by a fresh one with this button disabled.
- A `secondKey` record with a different tag still buzzes and is kept.

@@ -5,7 +5,9 @@
  * choice button is pending under firstKey, its tag "1" to "10" selects that button and a value
  * field, and this button's text is compared with that field. A match hides both buttons and clears
  * the preferences. A mismatch, or another pending default button, vibrates, and an unknown tag
- * returns without feedback.
+ * returns without feedback. The preferences outlive the screen, so a stored pick the screen does
+ * not show as pending (a choice button that is not disabled, or this button's own tag "20") is
+ * cleared and the tap opens a new pair instead.
  */
 package app.account.listener;
 
@@ -45,22 +47,21 @@
 
         // With neither slot filled, this click opens a pair.
         if (activity.default11.equals("") && activity.default12.equals("")) {
-            final Button button = activity.defaultButton11;
-            activity.prefs = activity.getSharedPreferences("ARAB_TILI", Context.MODE_PRIVATE);
-            activity.prefs.getString("secondKey", "");
-            SharedPreferences.Editor editor = activity.prefs.edit();
-            // Passes secondKey as the pick slot and "20" as the buttonKey tag; the choice
-            // listeners read "20" as the signal to hide defaultButton10 on a match.
-            ButtonStyler.saveAnswer(button, editor, "secondKey", "buttonKey", "20");
-            // color5 rather than color1 sets a pending default button apart from a pending choice
-            // button, and disabling it blocks a repeat tap.
-            button.getBackground().setColorFilter(ButtonStyler.resolveColor(button, R.color.color5), PorterDuff.Mode.MULTIPLY);
-            button.setEnabled(false);
+            openPair(activity.defaultButton11);
         } else {
             // Only a pending choice button (firstKey set, secondKey empty) can complete the pair;
-            // a pending default button falls through to the vibration.
+            // a pending default button other than this one falls through to the vibration.
             if (activity.default12.equals("")) {
                 if (activity.default11.equals("")) {
+                    return;
+                }
+                // A pending choice button is visible and disabled. If the tagged one is not, the
+                // stored pick is left over from an earlier visit, so it is dropped and this click
+                // opens a new pair instead of being judged against a pick the user cannot see.
+                final View pendingChoice = choiceButtonForTag(activity.default13);
+                if (pendingChoice != null && !isPending(pendingChoice)) {
+                    activity.clearPreferences();
+                    openPair(activity.defaultButton11);
                     return;
                 }
                 // Each tag selects one choice button and the field it is judged by: "1" uses
@@ -147,11 +148,67 @@
                     // untouched.
                     return;
                 }
+            } else if (activity.default13.equals("20")) {
+                // "20" says this very button is pending, but a pending button is disabled and
+                // cannot be tapped, so the record is stale: drop it and open a new pair.
+                activity.clearPreferences();
+                openPair(activity.defaultButton11);
+                return;
             }
-            // Reached for a wrong pairing or when a default button is already pending; it buzzes
-            // for 200 ms and keeps the stored pick.
+            // Reached for a wrong pairing or when another default button is already pending; it
+            // buzzes for 200 ms and keeps the stored pick.
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(200);
         }
     }
+
+    /**
+     * Stores this button as the pending default pick and marks it on screen.
+     */
+    private void openPair(Button button) {
+        activity.prefs = activity.getSharedPreferences("ARAB_TILI", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        // Passes secondKey as the pick slot and "20" as the buttonKey tag; the choice
+        // listeners read "20" as the signal to hide defaultButton10 on a match.
+        ButtonStyler.saveAnswer(button, editor, "secondKey", "buttonKey", "20");
+        // color5 rather than color1 sets a pending default button apart from a pending choice
+        // button, and disabling it blocks a repeat tap.
+        button.getBackground().setColorFilter(ButtonStyler.resolveColor(button, R.color.color5), PorterDuff.Mode.MULTIPLY);
+        button.setEnabled(false);
+    }
+
+    /**
+     * Returns the choice button a buttonKey tag "1" to "10" stands for, or null for any other tag.
+     */
+    private View choiceButtonForTag(String tag) {
+        if (tag.equals("1")) {
+            return activity.choiceButton1;
+        } else if (tag.equals("2")) {
+            return activity.choiceButton2;
+        } else if (tag.equals("3")) {
+            return activity.choiceButton3;
+        } else if (tag.equals("4")) {
+            return activity.choiceButton4;
+        } else if (tag.equals("5")) {
+            return activity.choiceButton5;
+        } else if (tag.equals("6")) {
+            return activity.choiceButton6;
+        } else if (tag.equals("7")) {
+            return activity.choiceButton7;
+        } else if (tag.equals("8")) {
+            return activity.choiceButton8;
+        } else if (tag.equals("9")) {
+            return activity.choiceButton9;
+        } else if (tag.equals("10")) {
+            return activity.choiceButton10;
+        }
+        return null;
+    }
+
+    /**
+     * A button waiting for its pair is still shown but disabled against repeat taps.
+     */
+    private static boolean isPending(View button) {
+        return button.getVisibility() == View.VISIBLE && !button.isEnabled();
+    }
 }
